The `try` run in StartApp only prints the screens it reaches. Someone has to read the output to learn whether the right text was there, and a run that lands on a wrong screen still passes as long as its taps work. I want the steps in `-Dtry.taps` to state what the screen must say. `Expect <text>` should fail the run unless that text shows, and `Absent <text>` should fail it if the text shows. Both should allow for screens still loading and for text further down a list. Labels starting with those two words then become checks instead of taps.

The `try` test is a script runner. It gets to the first screen, prints every text through `composeTexts`, and then works through the labels of `-Dtry.taps`, tapping in turn the first clickable that shows each one. The header says outright that runs are read more than asserted. That suits exploring, but it makes a poor record of what a flow should end in, because the only thing a script can say about the screen is what to touch next.

The gap is easiest to see on a last step. Suppose the final tap should lead to a screen saying Order complete but leads to one saying Try again. Both are printed as screen lines, and nothing in the label list tells the two apart, so the run is green either way. Putting `Order complete` into the list as one more label is no clean check either, since the runner would take any text node showing it for a link and touch it, even a heading that is not clickable.

So I want two steps that touch nothing. `Expect <text>` passes when the screen shows the text and `Absent <text>` passes when it does not. They fit the way the loop is already built: `Counter calls ` is a branch that recognises its label by prefix and takes the rest as its argument, and the new branch can sit right before it in the same form. Both words are followed by one space, so taking everything after the first space gives the text whole, including any later spaces.

The alternative would be a separate system property holding texts to check at the end. I prefer steps, because the moment matters: a text may have to be present after the second tap and gone after the fourth, and only a position in the sequence can say that. The cost is that a real label beginning with `Expect ` or `Absent ` can no longer be tapped by writing it plainly. I accept that, as the runner already reserves a prefix such as `Counter calls `, but the comment on `-Dtry.taps` has to mention the new words.

Timing needs care in both directions. A wanted text may come a little after the step begins, and an unwanted one may take a moment to leave. The check therefore looks once, and only if the answer is not the desired one does it call `settle` with 100 steps, ending early when the answer turns. `settle` probably goes on waiting for the screen to stand still after its condition holds, so a short-lived message could appear and vanish inside that one call. I keep what the condition last saw in a variable instead of looking again afterwards, so a text that did appear counts for `Expect`.

Lists are the other trap. `composeTexts` can only report what is composed, and a row far down a lazy list probably is not. For `Expect` that would mean a false failure. For `Absent` it would be worse, a false pass. The search in `scrollToClickable` already deals with this for taps, with its 60 rounds and its `find` at the top of each. Writing a second loop beside it would invite the two to drift, so I give that loop its own function, `scrollUntil`, which takes the lookup as a parameter. `scrollToClickable` hands it its local `find`, and the loop body stays as it is, so taps search exactly as they do now.

With that, `Expect` scrolls only when the text has not been seen by the end of the wait, while `Absent` always runs the search, because not seeing something on the visible part proves little. On a screen with a long list `Absent` can then take about 6 s of real time, by the loop's own comment. That also bounds the claim: a text beyond what 60 rounds reach goes unnoticed. I think that is acceptable for a runner whose taps have the same reach.

Take a screen whose texts are Total and Pay. Today `-Dtry.taps='Expect Total'` makes the runner look for a clickable showing the words Expect Total, which is surely not there. With the new branch the text is Total, `shows()` is true at once, there is no wait and no scroll, and the run prints that the screen shows it, as expected. `Absent Pay` on the same screen sees Pay, waits for it to go, finds it again in the first round of the search and throws an `AssertionError` saying the screen still shows it.

The comparison is with one node's whole text, so `Expect Tot` does not pass on Total. I prefer that to a substring match, where `Absent Pay` would trip over a text like Payment methods. Before throwing, the check prints the screen's texts in the usual `  screen:` form, so the reader can see what was there instead. On a pass one line is enough.

What should be pinned down is small: `Expect` on a text already shown, on one that loads late and on one below the fold, then `Absent` on a missing text and on one that only a scroll reveals, which has to fail. An ordinary tap on a label further down a list should also be tried again, since its search now passes through the shared function. The header and the class comment both describe the run as printing only, so they need a word about the checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the real MainActivity under Robolectric and prints what it shows, so runs are read more
- * than asserted. Both tests start the activity with connectivity off. `try` then reads the
+ * than asserted, but for the steps of `try` that check a text. Both tests start the activity with
+ * connectivity off. `try` then reads the
  * semantics of every window's Compose views, found through WindowManagerGlobal, as its picture of
  * the screen, and acts on labels taken from system properties. Every action ends in settle, which
  * advances real time and the main looper together, finishes the web page loads Robolectric never
@@ -37,7 +38,8 @@
  * default test run). `start`: MainActivity with no internet, which shows the network-error dialog.
  * `try`: the same with the stand-in server, then `activity_main` set as the licence check's success
  * would set it, so the app's nav host runs the splash; prints the screens it passes through, then
- * taps what -Dtry.taps names (typing what -Dtry.text gives), printing each destination and screen.
+ * taps what -Dtry.taps names (typing what -Dtry.text gives), printing each destination and screen,
+ * and fails where an "Expect <text>" or "Absent <text>" among the taps does not hold.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -88,6 +90,8 @@
         composeTexts().forEach { println("  screen: $it") }
         // -Dtry.text='Label=typed text;...' fills the field showing Label once it is on screen;
         // -Dtry.taps='Label one;Label two;...' then taps, in turn, the first clickable showing each label.
+        // Some labels are steps of their own, told below; 'Expect <text>' and 'Absent <text>' tap
+        // nothing and check the screen reached so far.
         val typing = System.getProperty("try.text").orEmpty().split(';').filter { it.contains('=') }
             .map { it.substringBefore('=') to it.substringAfter('=') }.toMutableList()
         // The permission request last answered, compared by identity so one request is never
@@ -160,6 +164,12 @@
                 // the waiting.
                 System.setProperty(http.HttpClientEngineFactory.SERVER_PROPERTY,
                     if (label == "Offline") "http://127.0.0.1:1" else server.server.baseUrl())
+                continue
+            }
+            // "Expect <text>" and "Absent <text>": the screen must show that text, or must not; the
+            // run fails otherwise.
+            if (label.startsWith("Expect ") || label.startsWith("Absent ")) {
+                checkText(label.substringAfter(' '), wanted = label.startsWith("Expect "))
                 continue
             }
             // "Counter calls <order number>": the shop's counter calls that mobile order (the stand-in's callOrder).
@@ -359,6 +369,39 @@
             if (from < 0) null else clickablesShowing(root, shown).filter { it.id in after }
                 .let { if (above.isEmpty()) it.lastOrNull() else it.firstOrNull() }
         }
+        return scrollUntil { find() }
+    }
+
+    /**
+     * Fails the run unless the screen shows [text] ([wanted]) or shows it nowhere (not [wanted]). The
+     * text is one node's whole text, looked for down the vertical lists as a tap's label is.
+     */
+    private fun checkText(text: String, wanted: Boolean) {
+        fun shows() = text in composeTexts()
+        var seen = shows()
+        // The text may come, or go, a little later. What the condition last saw is kept, since settle
+        // then waits on and a snackbar's text may be gone by its end.
+        if (seen != wanted) settle(100) {
+            seen = shows()
+            seen == wanted
+        }
+        // So far only what is composed was looked at: a text still missing, and one that has to be
+        // missing, is looked for further down too.
+        if (!seen || !wanted) seen = scrollUntil { true.takeIf { shows() } } != null
+        if (seen != wanted) {
+            val problem = if (wanted) "the screen does not show \"$text\"" else "the screen still shows \"$text\""
+            println("try: $problem; its texts:")
+            composeTexts().forEach { println("  screen: $it") }
+            throw AssertionError(problem)
+        }
+        println("try: the screen ${if (wanted) "shows" else "does not show"} \"$text\", as expected")
+    }
+
+    /**
+     * What [find] gives, scrolling the screen's vertical lists down an item at a time while it gives
+     * null; null when it still does at the end of the search.
+     */
+    private fun <T : Any> scrollUntil(find: () -> T?): T? {
         // 60 rounds, each 100 ms of real time and 200 ms of looper time: about 6 s of real time at
         // most.
         for (i in 0 until 60) {
